Several assertions in the splash tests check less than they claim. Some also fail in ways that hide the cause. The spotlight check says it confirms that the flipper's views follow the data order, but it compares only the displayed child. A missing list extra, an empty home list or an empty what's-hot list ends in a bare crash rather than a named failure. In the no-network test, the second case can read the alert left over from the first, and no failure says which case broke. Each check should test what its comment says and name the case that failed.

The first test follows the splash into HomeScreenActivity and checks what home shows against the data it was given. The second test runs the splash twice, once with no active network and once with a disconnected Wi-Fi network, and checks the alert each time. Both tests have assertions that are weaker than their comments, or that fail without saying what went wrong.

The clearest case is the spotlight flipper. The comment says that comparing the displayed child's tag with spotlightData at the same index "checks that the views follow the data order". The assertion compares only one index, getDisplayedChild(). Take three spotlight items with poster paths a, b and c, built into the flipper in reverse order as c, b, a. If the displayed child is 1, the current check compares b with b and passes, though two of the three views are in the wrong place. The child count is already asserted equal to spotlightData.size() just above, so I can walk every index from 0 to getChildCount() - 1 and compare getChildAt(i).getTag() with spotlightData.get(i).movie_posterpath. The message names the index. In the reversed example, the new check fails at "spotlight child 0" with a expected and c found. I keep the displayed-child comparison as well, so the check that the current view carries a matching tag is not lost.

The loop over splash.apiThread has a comment that the list name is the assertion message, "so a failure shows which list came back empty". That holds only when the extra exists and really is an ArrayList. If a name in apiThread has no extra in the intent, getSerializableExtra returns null. The cast to ArrayList<?> succeeds on null, and isEmpty() throws a NullPointerException with no list name anywhere in it. If the extra holds some other Serializable type, the cast throws ClassCastException instead. Both are exactly the failures the comment promises to label. I read the extra once, assert it is not null with the name in the message, assert it is an ArrayList with the name in the message, and then keep the existing emptiness check unchanged. A healthy run gives the same result as today. A broken one now says, for example, which name is missing from the intent.

The home list checks call trend.get(0) and picks.get(0) on whatever visibleTexts returns for the two list views. If a list renders no rows, which is the bug these lines exist to catch, the test dies with IndexOutOfBoundsException from the List rather than an assertion about the list. I assert that each visible-text list is non-empty first, with a message naming the list view. The comparisons after that stay as they are. I do not extend them to every visible row. visibleTexts probably returns every text in a row, not only the name, so index i of the texts need not line up with index i of the data. Comparing past the first entry could fail on correct output.

The banner check has the same shape. It reads whatsHotData.get(whatsHotData.size() - 1). With an empty list that is get(-1), again an index exception. A non-empty assertion in front makes the failure say that home received no what's-hot items. For a non-empty list the comparison is unchanged.

The second test has the stale-state problem. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert seen anywhere in the run, not one tied to the splash just built. On the first pass that is fine. On the second pass, if the disconnected case showed no alert at all, the test picks up the dialog from the null-network pass. That dialog has already had its negative button clicked, so it is probably dismissed, and the test fails on alert.isShowing() with no message. That failure blames the dialog's state, not the missing alert. If the first dialog were somehow still showing, the test would click the old button again, and the failure would only appear later at isFinishing. Either way, the report points away from the real cause.

Resetting the shadow's dialog record at the top of every pass fixes this. ShadowAlertDialog.reset() clears the latest alert. After that, getLatestAlertDialog() can only return something the current splash showed, or null. I then assert not-null with a message, so "no alert shown" is its own failure rather than a NullPointerException on isShowing. I also considered remembering the previous dialog and asserting assertNotSame against it. That still leaves a null dereference when nothing is shown, and resetting is how the shadow is meant to be cleared between uses.

Every assertion in the loop currently has no message, so even a correct failure does not say which network case produced it. I derive a label from the loop variable: "no active network" when network is null, "disconnected Wi-Fi" otherwise. Each assertion in the loop gets that label, including the message comparison, through the three-argument assertEquals with the same expected and actual values as today. The message check still compares splash.getString(R.string.networkconnection) with shadowOf(alert).getMessage().

The negative button gets the same treatment. alert.getButton(DialogInterface.BUTTON_NEGATIVE) returns null when the alert has no such button, and the present line calls performClick() on the result directly. The header promises a check of "the alert and its negative button", so a missing button should be a labelled failure. I hold the button in a local, assert it is not null with the case label, then click it. That needs an import for android.widget.Button next to the ViewFlipper import, and a static import of assertNotNull beside the other Assert imports. Both classes come from libraries the file already uses.

Nothing about the order of the cases changes: null first, then the disconnected NetworkInfo built with ShadowNetworkInfo.newInstance. The setActiveNetworkInfo call, the idleMainLooper call after the click, the isFinishing assertion and the assertNull on the next started activity all stay, now with the label. The reset happens before setActiveNetworkInfo and before the splash is built. Any dialog the new splash shows during setup() is therefore recorded after the reset.

Some things I leave alone. The database checks already handle a missing row by comparing null with the title's name, as their comment says, and the cursors are closed by try-with-resources. The indicator-count assertion already matches its comment. I add no claim about database contents in the no-network case. Whether the splash writes anything before it checks the network is not something these lines establish, and the task is to make existing claims hold, not to add new ones.

All of this only strengthens the suite. A run against correct app behaviour passes exactly as before, since every new assertion either checks what an existing comment already claims or sits in front of a line that would otherwise throw. On a broken run, the failure now names the list, the spotlight index or the network case involved, and the second no-network pass can no longer be judged against the first pass's dialog.

@@ -10,6 +10,7 @@
 package com.solbevia.simoworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ViewFlipper;
 
 import com.solbevia.simoworld.datamodel.SimoServerInterface.SimoVideo;
@@ -61,28 +63,43 @@
         // Each name in apiThread is also an intent extra holding an ArrayList. The name is the
         // assertion message, so a failure shows which list came back empty.
         for (String list : splash.apiThread) {
-            assertTrue(list, !((ArrayList<?>) intent.getSerializableExtra(list)).isEmpty());
+            Object extra = intent.getSerializableExtra(list);
+            // A missing or mistyped extra fails under the list's name instead of as a bare cast
+            // or null dereference.
+            assertNotNull(list + " missing from the intent", extra);
+            assertTrue(list + " is not a list", extra instanceof ArrayList);
+            assertTrue(list, !((ArrayList<?>) extra).isEmpty());
         }
 
         // Home is built from the exact intent the splash sent, so its data fields are filled from
         // those extras.
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
+        // An empty list view fails with its name before its first row is read.
         List<String> trend = AppTestSupport.visibleTexts(home.findViewById(R.id.trend_listview));
+        assertTrue("trend_listview shows no rows", !trend.isEmpty());
         assertEquals(home.trendData.get(0).movie_name, trend.get(0));
         List<String> picks = AppTestSupport.visibleTexts(home.findViewById(R.id.simopack_listview));
+        assertTrue("simopack_listview shows no rows", !picks.isEmpty());
         assertEquals(home.picsData.get(0).movie_name, picks.get(0));
         assertEquals(home.trendData.size(), home.trendListAdp.getCount());
         assertEquals(home.picsData.size(), home.picsListAdp.getCount());
 
         ViewFlipper spotlight = home.findViewById(R.id.spotlight_viewflipper);
         assertEquals(home.spotlightData.size(), spotlight.getChildCount());
-        // Each flipper child is tagged with its poster path. Comparing the displayed child's tag
-        // with spotlightData at the same index checks that the views follow the data order.
+        // Each flipper child is tagged with its poster path. Comparing every child's tag with
+        // spotlightData at the same index checks that the views follow the data order.
+        for (int i = 0; i < spotlight.getChildCount(); i++) {
+            assertEquals("spotlight child " + i, home.spotlightData.get(i).movie_posterpath,
+                    spotlight.getChildAt(i).getTag());
+        }
+        // The displayed child must also be the tagged view for its index.
         assertEquals(home.spotlightData.get(spotlight.getDisplayedChild()).movie_posterpath,
                 spotlight.getCurrentView().getTag());
         // One indicator view per spotlight item.
         assertEquals(home.spotlightData.size(), ((ViewGroup) home.findViewById(R.id.vf_indication_layout)).getChildCount());
         // The banner carries the poster of the last what's-hot item, read back through its tag.
+        // An empty list fails here by name rather than as an index of -1.
+        assertTrue("whatsHotData is empty", !home.whatsHotData.isEmpty());
         SimoVideo lastHot = home.whatsHotData.get(home.whatsHotData.size() - 1);
         assertEquals(lastHot.movie_poster, home.findViewById(R.id.wahtshot_imagebanner).getTag());
 
@@ -107,17 +124,25 @@
         // A null network means there is no active network. The second case is a Wi-Fi connection
         // that is down. Both must lead to the same alert.
         for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
+            // Every assertion names the case, so a failure shows which network state broke.
+            String state = network == null ? "no active network" : "disconnected Wi-Fi";
+            // Forgets the alert from the previous case, so the alert read below can only be one
+            // shown by this splash.
+            ShadowAlertDialog.reset();
             shadowOf(connectivity).setActiveNetworkInfo(network);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertEquals(splash.getString(R.string.networkconnection), shadowOf(alert).getMessage());
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertNotNull(state + ": no alert shown", alert);
+            assertTrue(state, alert.isShowing());
+            assertEquals(state, splash.getString(R.string.networkconnection), shadowOf(alert).getMessage());
+            Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull(state + ": alert has no negative button", negative);
+            negative.performClick();
             // Runs the click's posted work before isFinishing is checked.
             ShadowLooper.idleMainLooper();
-            assertTrue(splash.isFinishing());
+            assertTrue(state, splash.isFinishing());
             // Nothing was started, so the app ends without reaching home.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(state, shadowOf(splash).getNextStartedActivity());
         }
     }
 }
